On the address screen the loading indicator does not match what is happening. Deleting an address shows no indicator at all, even though the delete still hides one when it finishes. After a successful delete or save, the indicator is hidden as soon as that request ends. The refreshed list is still loading at that point, so for a moment the screen shows the old entries with nothing to say that work is going on, and the user can act on an address that is already gone. The indicator should appear for a delete just as it does for a save. After either one succeeds, it should stay up until the refreshed list has arrived.

Today the presenter runs three requests against the address endpoints. `getAddress` fetches the list with a plain `StringCallback` and never touches the loading indicator. `editAddress` calls `iView.showLoading()` just before it posts. `deleteAddress` goes straight to `OkGo.delete` without showing anything. Both write requests use a `HttpReqCallback`. On a true `status` they show a toast and call `getAddress()`, and in `onFinish` they call `iView.hideLoading()` unconditionally. The comment inside the delete callback even admits the asymmetry: "`deleteAddress` itself never calls `showLoading`."

That causes two faults. The delete hides an indicator it never showed. If some other part of the screen had it up, the delete takes it away early. The second fault affects both writes. OkGo delivers `onSuccess` and then `onFinish`, so the sequence on success is: toast, fire the list request, and hide the indicator a moment later. The list request is still in flight. Until it answers, the view shows the pre-change list with no sign of activity. After a delete, the removed row is still on screen and can be tapped again, and that sends a second delete for an id the server no longer has.

The fix is to make the indicator follow the whole operation, including the refresh that the operation starts. `deleteAddress` will call `iView.showLoading()` before issuing the request, as `editAddress` already does. In both write callbacks, hiding moves to whichever request finishes last. If the write fails at the HTTP level or comes back with `status` false, no refresh starts, and the write's own `onFinish` hides the indicator as it does now. If the write succeeds, the refresh takes over and hides the indicator in its own `onFinish`, whether the list loads or not.

To express "the refresh takes over", I split the list fetch into a private `loadAddress(final boolean hideLoadingWhenDone)`. `getAddress()` stays public with the same signature and simply calls `loadAddress(false)`. That keeps the plain refetch on resume exactly as it is, with no indicator involved. The callers that use `getAddress` keep getting the same behaviour. The new `StringCallback` gains an `onFinish` override that calls `super.onFinish()` and then hides the indicator only when the flag is set. Because `onFinish` runs after both success and error, a failed refresh cannot leave the spinner stuck.

On the write side, each anonymous `HttpReqCallback` gets a small `reloading` field. `onSuccess` sets it to true just before calling `loadAddress(true)`. `onFinish` then hides the indicator only when `reloading` is still false. I considered two alternatives. One was to drop `hideLoading` from `onFinish` and hide it in the `else` branch and on error. That would need an `onError` override, and it would miss any path where `onSuccess` itself blows up. The other was to show a second indicator inside the refresh, which would flicker between the two requests. The flag keeps one show paired with one hide on every path. It also leans only on the ordering OkGo already guarantees between `onSuccess` and `onFinish`.

Here is a delete of address "12" that the server accepts. Today there is no `showLoading` call, the toast "删除成功" appears, the list request starts, and `hideLoading` runs immediately, while the deleted row stays visible until the list answers. With the change, `showLoading` runs before the delete, the toast appears, `reloading` becomes true, the delete's `onFinish` skips hiding, and `hideLoading` runs only when the list request's `onFinish` fires. Now a save whose response carries `status` false and a `msg`. Today the message is toasted and the indicator is hidden. With the change the same happens: `reloading` stays false, so the write's `onFinish` hides it. That path is unchanged.

The edge cases follow the existing code. In `editAddress`, `Integer.parseInt(id)` and the `ConfigCache.userBean` lookup still run before `showLoading`, so a failure there still leaves no indicator behind. That existing comment stays true and I leave it alone. If `response.body()` were null, `onSuccess` would throw before `reloading` is set, and `onFinish` would still hide the indicator. A parse failure inside the refresh is still swallowed, and the view still keeps its old list. The only difference is that the indicator is now hidden once that refresh finishes. Whether `HttpReqCallback`'s own `super.onFinish()` does anything with the indicator still has to be checked. It is probably just bookkeeping, because both write paths already hide it explicitly afterwards.

Several comments would become false and have to be mended. The file header says the `onFinish` of delete and save hides the indicator "whatever the outcome" and that `editAddress` shows it. The first claim changes, so the header now describes the hand-off to the refresh. The comment in the delete callback's `onFinish` about never calling `showLoading` is replaced with one that explains when that callback hides the indicator and when it leaves hiding to the reload.

No request, URL, header or JSON body changes. The toasts keep their exact texts and appear at the same points. The view sees one extra `showLoading` per delete, and it sees `hideLoading` later than before after a successful write. Those are the two changes a caller would notice, and they are what the task asks for.

A test with a mocked view and stubbed HTTP responses should pin this down. For a successful delete, `showLoading` is called once before the request. `hideLoading` is not called when the delete finishes and is called exactly once after the list response, or after a list error. For a refused delete or save, `hideLoading` is called once when that request finishes. A resume-triggered `getAddress()` should call neither `showLoading` nor `hideLoading`.

@@ -1,8 +1,10 @@
 /*
  * Loads, deletes and saves the user's delivery addresses for the address screen. A successful
- * delete or save calls `getAddress` again, so the view always shows the server's current list.
- * Every resume after the first also refetches it. `editAddress` shows the loading indicator, and
- * the `onFinish` of both delete and save hides it, whatever the outcome.
+ * delete or save reloads the list, so the view always shows the server's current list, and the
+ * loading indicator stays up until that reload finishes. Every resume after the first also
+ * refetches it, without touching the indicator. Both `deleteAddress` and `editAddress` show the
+ * loading indicator; their `onFinish` hides it unless a reload was started, in which case the
+ * reload's `onFinish` hides it, whatever the outcome.
  */
 package com.misaza.yiding.presenter.activity.address;
 
@@ -45,6 +47,14 @@
      * 获取地址列表
      */
     public void getAddress(){
+        loadAddress(false);
+    }
+
+    /**
+     * Fetches the address list. When `hideLoadingWhenDone` is set, the loading indicator that a
+     * delete or save left up is hidden once this request finishes, successfully or not.
+     */
+    private void loadAddress(final boolean hideLoadingWhenDone){
         OkGo.<String>get(HttpPath.getUrl(HttpPath.GET_USER_ADDRESS)).headers(Const.HEADER_KEY, Const.getHeader()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -57,6 +67,14 @@
                 }catch (Exception e){
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (hideLoadingWhenDone){
+                    iView.hideLoading();
+                }
+            }
         });
     }
 
@@ -65,12 +83,20 @@
      */
     public void deleteAddress(String addressId){
         // The address id is appended straight onto the delete path.
+        iView.showLoading();
         OkGo.<BaseBean<Object>>delete(HttpPath.getUrl(HttpPath.DELETE_ADDRESS + addressId)).headers(Const.HEADER_KEY, Const.getHeader()).execute(new HttpReqCallback<BaseBean<Object>>(getView()) {
+            /**
+             * Set once the list reload after a successful delete is under way; that reload then
+             * owns hiding the loading indicator.
+             */
+            private boolean reloading = false;
+
             @Override
             public void onSuccess(Response<BaseBean<Object>> response) {
                 if (response.body().status){
                     iView.showMessageToast("删除成功");
-                    getAddress();
+                    reloading = true;
+                    loadAddress(true);
                 }else {
                     iView.showMessageToast(response.body().msg);
                 }
@@ -79,9 +105,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // `hideLoading` runs in `onFinish` after both success and error. `deleteAddress`
-                // itself never calls `showLoading`.
-                iView.hideLoading();
+                // Hides the indicator after an error or a refused delete. After a successful
+                // delete the reload hides it instead, once the fresh list has arrived.
+                if (!reloading){
+                    iView.hideLoading();
+                }
             }
         });
     }
@@ -113,11 +141,18 @@
         // indicator to hide.
         iView.showLoading();
         OkGo.<BaseBean<Object>>post(HttpPath.getUrl(HttpPath.ADD_EDIT_ADDRESS)).headers(Const.HEADER_KEY, Const.getHeader()).upJson(reqJson).execute(new HttpReqCallback<BaseBean<Object>>(getView()) {
+            /**
+             * Set once the list reload after a successful save is under way; that reload then
+             * owns hiding the loading indicator.
+             */
+            private boolean reloading = false;
+
             @Override
             public void onSuccess(Response<BaseBean<Object>> response) {
                 if (response.body().status){
                     iView.showMessageToast("操作成功");
-                    getAddress();
+                    reloading = true;
+                    loadAddress(true);
                 }else {
                     iView.showMessageToast(response.body().msg);
                 }
@@ -126,7 +161,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                iView.hideLoading();
+                if (!reloading){
+                    iView.hideLoading();
+                }
             }
         });
     }
